In PopulatedFieldsStrategy, the columns that can raise a contact's score are written out twice: once in trackedFields and again in the projection of the Data query. Someone who adds a tracked field has to remember both places. The tracked columns should be stated only once, and the check that counts them should be easier to read. Suggestions, scores and the queried columns must stay the same.

The Data query names its columns by hand: CONTACT_ID, MIMETYPE, nine columns from Email.ADDRESS to GroupMembership.GROUP_ROW_ID, and Phone.NUMBER. The comment above trackedFields says that each entry's column must also stand in that projection, so the two places are tied together only by a reminder. If a new entry goes into trackedFields and its mimetype into trackedMimetypes, but the projection is left as it is, its column is read from the cursor without having been requested by that entry's name. The field would then probably never count, although what getString does with an absent column still has to be checked.

The simplest cure is to let the projection take its tracked columns from trackedFields. I spread the first component of each pair between MIMETYPE and Phone.NUMBER, which is where the nine names stand now. I have to confirm that trackedFields holds the same nine columns in the same order, so that the array handed to the query is unchanged. I do not remove duplicates: some of these constants may well resolve to the same column name, and dropping repeats would alter the projection, which a refactor should not do.

The counting condition needs attention for the same reason. It walks trackedFields.indices, compares trackedMimetypes[index] with the row's mimetype, and reads the column inside the same lambda, all on one long line. What it really asks is which column belongs to this mimetype and whether that column is non-blank. I can look up the position with indexOf, fetch the pair with getOrNull, and test the value in a short condition. Folding both lists into one table of mimetype, column and label would be tidier still. However, code elsewhere iterates trackedFields as a List<Pair<String, String>>, so I keep its type and entries as they are.

Take an Organization row whose COMPANY is "Bakery". Today any finds the index where the mimetype matches, reads "Bakery" and adds the mimetype to fields. With the lookup, indexOf gives that same index, trackedColumn is COMPANY, and the mimetype is added again. A Note row whose NOTE is " " adds nothing either way, because isNullOrBlank is true. For a mimetype outside trackedMimetypes, any returns false today. With the lookup, indexOf returns -1, getOrNull(-1) returns null, and the condition fails without reading a column. The two forms could differ only if a mimetype stood in trackedMimetypes more than once, because indexOf stops at the first match; the list is meant to hold one per field, so this should not arise.

The comment on trackedFields would become false, so it has to say that the projection is built from the list. A test should capture the projection passed to the Data query and compare it with the present twelve names in order. It should also pin the score for a non-blank tracked value, a blank one and an untracked mimetype.

@@ -124,15 +124,8 @@
             projection = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Nickname.NAME,
-                ContactsContract.CommonDataKinds.Note.NOTE,
-                ContactsContract.CommonDataKinds.Event.START_DATE,
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                ContactsContract.CommonDataKinds.Organization.COMPANY,
-                ContactsContract.CommonDataKinds.Relation.NAME,
-                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                // One column per tracked field, in trackedFields order.
+                *trackedFields.map { (column, _) -> column }.toTypedArray(),
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
             ),
             buildSelection = { joinedIds -> "${ContactsContract.Data.CONTACT_ID} IN ($joinedIds)" },
@@ -158,11 +151,12 @@
                 if (mimetype == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                     cursor.getString(ContactsContract.CommonDataKinds.Email.ADDRESS)?.let { address -> emails.getOrPut(contactId) { address } }
                 }
-                // Index i of trackedFields pairs with trackedMimetypes[i], so each column is read
-                // only on rows of its own mimetype. For example, an Organization row with a
-                // non-blank COMPANY adds its mimetype, while a Note row with a blank NOTE adds
-                // nothing.
-                if (trackedFields.indices.any { index -> trackedMimetypes[index] == mimetype && !cursor.getString(trackedFields[index].first).isNullOrBlank() }) {
+                // Index i of trackedFields pairs with trackedMimetypes[i], so the position of the
+                // row's mimetype gives the one column to read. An untracked mimetype has position
+                // -1 and therefore no column. For example, an Organization row with a non-blank
+                // COMPANY adds its mimetype, while a Note row with a blank NOTE adds nothing.
+                val trackedColumn = trackedFields.getOrNull(trackedMimetypes.indexOf(mimetype))?.first
+                if (trackedColumn != null && !cursor.getString(trackedColumn).isNullOrBlank()) {
                     fields.add(mimetype)
                 }
             }
@@ -219,7 +213,8 @@
         )
 
         /**
-         * Each entry's column must also stand in the Data projection; rows are read by column name.
+         * Columns that can raise a contact's score, each with a short label. The Data projection
+         * takes its tracked columns from this list; rows are read by column name.
          */
         private val trackedFields = listOf(
             ContactsContract.CommonDataKinds.Email.ADDRESS to "email",
